In the points shop, nothing in the grid shows which items the user can pay for. Someone has to tap exchange on each one and meets the not-enough-points dialog to find out. Items that cost more than the current total should look dimmed, and this should follow the total when it changes. Tapping the total should narrow the grid to items the user can afford, and tapping it again should bring everything back. While narrowed, pulling for more should move past a limited number of pages with nothing affordable. Exchange itself should work as it does now.

The screen already holds both numbers that matter. Each row binds its "intg" into tv_price, and tv_intged shows the user's "integral". The only place the two meet is the tv_submit branch of itemClick, where intnum > userIntegral opens the dialog and anything else opens SurejforderActivity. So the answer exists, but only after a tap and only for one item at a time.

Take a total of 500 and three rows costing 300, 500 and 800. Today all three bind the same way: the price goes into tv_price and the two click listeners are attached, with nothing that depends on the total. Tapping exchange on the third gives 800 > 500, so the dialog opens. Under the new lines the third row fails 800 <= 500, and its image and exchange button are drawn at 0.4 alpha, while 300 and 500 stay at full strength. The row costing exactly 500 counts as affordable, which matches the strict comparison at the tap.

Since the rule now serves several purposes, I want it written once. isInReach takes a row and a total and reads "intg" through the same isNull and parseInt pair the click branch uses. The click branch then asks the negated question, and not (intg <= total) is the same as intg > total, so the choice between dialog and order screen is unchanged.

The click keeps reading the total from the application's user map at the moment of the tap. I could have used the total remembered for the grid, but an order should go by the value the application holds now, as it does today. The two probably agree at all times, since the listener receives the user info when it is updated. If they ever differ, the tap decides and the dimming is only a hint.

The grid needs a remembered total, though, because rows are bound repeatedly and the listener delivers its value as an argument. Both places that write tv_intged, setViewData and the notifyUserInfo callback, therefore go through showIntegral, which stores the number, sets the text and rebinds the rows. Today an update from 500 to 900 changes only the text at the top; with the new lines the row costing 800 also returns to full strength.

showIntegral rebinds only when the number differs and an adapter already exists. Without the first condition every user update would rebind rows and ask for their images again for no visible gain. Without the second, the early call from setViewData would build an adapter before any page has arrived. The text is set in every case, so the number on screen is the same as before.

Dimming has to be written in both directions. Row views are recycled through the holder, so a view that last showed an expensive item may next show a cheap one, and setting only the low alpha would leave it faded. I leave the exchange button enabled: disabling it would take away the dialog that a tap opens now, and nothing calls for that.

For narrowing I use the total itself as the control. A separate toggle or menu entry would need a layout and strings that live elsewhere, whereas tv_intged is already on screen and the activity is already the click listener for ll_return and ll_rule. An underline on the number marks the narrowed state, so the user can tell a short grid from an exhausted one. The grid starts un-narrowed, so anyone opening the screen from OrchardFragment2 sees every item at first.

The narrowed list has to be a copy. dataAll is the record of every page since the last refresh, and removing rows from it would make them impossible to bring back without fetching again. setAdapter is the natural point to swap in the copy, because the reply handling passes dataAll through it, so each new page is narrowed by the same step. When narrowing is off, setAdapter hands over the very same list object as today. Clicks stay correct too, since itemClick takes the row from the list it is given and not from dataAll. The comment on dataAll claims that this one object always reaches the adapter, so it needs correcting.

Load-more is the awkward part. Suppose narrowing is on, pos is 2, and page 3 comes back with only expensive items. With the list merely filtered, the pull would finish with no visible change, and the user would have to guess that another pull might help. So when a load-more reply is non-empty and has nothing affordable, the handler calls getNetworkData again and leaves isLoadMore set. The pull animation keeps running while page 4 is fetched.

That needs a limit, because a user with a total of 0 could otherwise set off requests through the whole catalogue with one pull. Four skipped pages means one gesture fetches at most five, after which loadmoreFinish(0) runs as usual and the next pull continues from there. The counter is reset in onLoadMore, so every gesture gets its own allowance. An empty page never triggers another request, so the end of the data still ends the pull.

Failure in the middle of such a run fits the existing paging. The failure branches roll pos back by one, so if page 4 fails after page 3 was skipped, pos returns to 3 and the next pull asks for page 4 again. Page 3 is already in dataAll, so its rows appear as soon as narrowing is turned off. If the user taps the total during a run, the next reply sees narrowing off and finishes normally.

With narrowing on and nothing affordable loaded, the grid is blank. I accept that, since the underlined total stays on screen and one more tap restores the rows. Whether PullToRefreshLayout allows the load-more pull on an empty grid still has to be checked on a device; it probably does. I do not extend the page skipping to refresh, which keeps that path to one request per pull.

A test should pin the boundary first: with a total of 500, prices of 500 and 501 give full and reduced alpha, and a tap on exchange opens the order screen and the dialog respectively. It should then change the total through the listener and check both the text and the rows, and toggle twice to see the full list return in its order. For paging, a narrowed load-more answered by expensive pages should issue four further requests and then finish, while the same replies without narrowing should issue none. The existing call to onLoadMore on a freshly opened screen falls in that second group.

@@ -6,6 +6,9 @@
  * compares the item's "intg" with the user's "integral" and opens either the order screen or a
  * not-enough-points dialog. An UpdateUserInfo listener keyed "integralMall" keeps the total
  * current from initEvent until onDestroy removes it.
+ * Items that cost more than the total are dimmed. Tapping the total narrows the grid to the items
+ * within reach and tapping it again shows all of them; dataAll keeps every row either way. While
+ * narrowed, a load-more passes over a limited number of pages that have nothing within reach.
  */
 package com.talranix.fragmentactivity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,8 +62,29 @@
      */
     private PlvDesignerAdapter mAdapter;
     /**
-     * Accumulates every page received since the last refresh; this one list object is what
-     * setAdapter hands to the adapter each time.
+     * Opacity of the image and the exchange button of an item that costs more than the total.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * How many pages without any item within reach one load-more gesture may pass over while the
+     * grid is narrowed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 4;
+    /**
+     * The point total currently shown at the top; the rows are dimmed and narrowed against it.
+     */
+    private int integral = 0;
+    /**
+     * True while the grid shows only the items within reach of the total.
+     */
+    private boolean onlyInReach = false;
+    /**
+     * Pages passed over since the current load-more gesture began.
+     */
+    private int skippedPages = 0;
+    /**
+     * Accumulates every page received since the last refresh. setAdapter hands this list object to
+     * the adapter, or a narrowed copy of it while onlyInReach is set.
      */
     protected ArrayList<Map<String, Object>> dataAll = new ArrayList<Map<String, Object>>();
     /**
@@ -81,6 +106,10 @@
             case R.id.ll_return:
                 // Goes through the overridden finish, so the exit animation is applied here too.
                 finish();
+                break;
+            // 点击积分总数，切换是否只看可兑换的商品
+            case R.id.tv_intged:
+                toggleOnlyInReach();
                 break;
             // 跳转规则
             case R.id.ll_rule:
@@ -123,6 +152,14 @@
                 // Rebinding even on an empty page makes a refresh that returns nothing show an
                 // empty grid.
                 setAdapter(dataAll);
+                // A load-more that brought nothing to a narrowed grid goes on to the next page.
+                // isLoadMore stays set, so the pull animation ends with the last of these replies.
+                if (isLoadMore && !isRefresh && isPageOutOfReach(itemList)
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    getNetworkData();
+                    break;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     // The finish calls get 0 on this success path and 1 in both failure branches.
@@ -218,7 +255,7 @@
 
         // The point total comes from the application's user map as parsed at this moment; the
         // listener registered in initEvent replaces it on later updates.
-        tv_intged.setText(""+getParse().parseInt(((MyApplication) getApplication()).getUser_2().get("integral")));
+        showIntegral(getUserIntegral());
     }
 
     @Override
@@ -226,6 +263,7 @@
         refresh_view.setOnRefreshListener(this);
         ll_return.setOnClickListener(this);
         ll_rule.setOnClickListener(this);
+        tv_intged.setOnClickListener(this);
 
 
 
@@ -233,7 +271,8 @@
         UpdateUserInfo.getInstance().addOnUpdateUserInfo("integralMall", new UpdateUserInfo.OnUpdateUserInfo() {
             @Override
             public void notifyUserInfo(Map<String, Object> userInfo) {
-                tv_intged.setText("" + getParse().parseInt(userInfo.get("integral")));
+                // Also dims or restores the rows whose reach changes with the new total.
+                showIntegral(getParse().parseInt(userInfo.get("integral")));
 
             }
         });
@@ -275,6 +314,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Keeps pos, so the pre-increment asks for the page after the last one requested.
         isLoadMore = true;
+        // Every gesture may pass over its own MAX_SKIPPED_PAGES pages.
+        skippedPages = 0;
         getNetworkData();
     }
 
@@ -292,9 +333,8 @@
 
             case R.id.tv_submit:
                 //点击兑换跳转的界面
-                int intnum = getParse().parseInt(getParse().isNull(list.get(position).get("intg")));
-                int userIntegral = getParse().parseInt(((MyApplication) getApplication()).getUser_2().get("integral"));
-                if (intnum > userIntegral) {
+                // Decided by the application's total at this moment, not by the one on screen.
+                if (!isInReach(list.get(position), getUserIntegral())) {
                     // 兑换积分不足
                     dialog();
                 } else {
@@ -321,6 +361,72 @@
         startRunnable(new GetDataRunnable(getApplicationContext(), url, handler, 32768, 39321, 39320));
     }
 
+    /**
+     * Reads the user's point total from the application's user map as it stands now.
+     */
+    private int getUserIntegral() {
+        return getParse().parseInt(((MyApplication) getApplication()).getUser_2().get("integral"));
+    }
+
+    /**
+     * Shows the given total at the top and rebinds the grid when the total has changed.
+     */
+    private void showIntegral(int newIntegral) {
+        boolean changed = integral != newIntegral;
+        integral = newIntegral;
+        tv_intged.setText("" + newIntegral);
+        // Without an adapter no page has arrived yet, so there are no rows to rebind.
+        if (changed && mAdapter != null) {
+            setAdapter(dataAll);
+        }
+    }
+
+    /**
+     * Whether the given total is enough for the item; a total equal to its "intg" is enough.
+     */
+    private boolean isInReach(Map<String, Object> item, int total) {
+        return getParse().parseInt(getParse().isNull(item.get("intg"))) <= total;
+    }
+
+    /**
+     * Copies the items within reach of the shown total, in their order, into a new list.
+     */
+    private ArrayList<Map<String, Object>> getInReach(ArrayList<Map<String, Object>> list) {
+        ArrayList<Map<String, Object>> inReach = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : list) {
+            if (isInReach(item, integral)) {
+                inReach.add(item);
+            }
+        }
+        return inReach;
+    }
+
+    /**
+     * Whether a page has items but adds none of them to the narrowed grid. An empty page does not
+     * count, because it marks the end of the data.
+     */
+    private boolean isPageOutOfReach(ArrayList<Map<String, Object>> itemList) {
+        return onlyInReach && itemList.size() > 0 && getInReach(itemList).size() == 0;
+    }
+
+    /**
+     * Switches between all items and only those within reach; the total is underlined while the
+     * grid is narrowed.
+     */
+    private void toggleOnlyInReach() {
+        onlyInReach = !onlyInReach;
+        int flags = tv_intged.getPaintFlags();
+        if (onlyInReach) {
+            tv_intged.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_intged.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Before the first page there is nothing to rebind; that page is narrowed on arrival.
+        if (mAdapter != null) {
+            setAdapter(dataAll);
+        }
+    }
+
     /*
     积分不足弹出的提示对话框
      */
@@ -368,6 +474,10 @@
      * @param list
      */
     private void setAdapter(ArrayList<Map<String, Object>> list) {
+        // Narrows a copy, so the rows left out are still there when all items are shown again.
+        if (onlyInReach) {
+            list = getInReach(list);
+        }
         // The first call creates the adapter with the usable width and attaches it to the grid;
         // later calls only pass the list to setData.
         if (content_view.getAdapter() == null) {
@@ -440,6 +550,11 @@
             //赋值
             int intnum = getParse().parseInt(list.get(position).get("intg"));
             holder.tv_price.setText(intnum + "");
+            // Set in both cases, because a recycled row may still carry the other opacity. The
+            // button stays clickable and opens the not-enough-points dialog.
+            float alpha = isInReach(list.get(position), integral) ? 1f : OUT_OF_REACH_ALPHA;
+            holder.iv_image.setAlpha(alpha);
+            holder.tv_submit.setAlpha(alpha);
             //图片点击事件
             holder.iv_image.setOnClickListener(new MyOnClickListener(position));
             //兑换按钮的点击事件
